The map lets a caller drop a scope only for one value at a time, and only when the caller already knows that value. When a scope goes away entirely, there is no way to take it out of every value's set without tracking all the values it was registered under and calling remove once per value. Each of those calls searches the order and shifts entries. We want one call that strips a scope from the whole map, drops values left with no scopes, and says whether anything was removed. The hash order and free-slot reuse must keep working afterwards.

Right now a key is tied to its scopes only through the set in buckets at its slot, and remove(value, scope) is the only way to detach a scope. It calls findIndex on the value. If the value is found, it removes the scope from that set. If the set becomes empty, it copies the later order entries one place left, writes the freed slot at the new end of the prefix, clears keys[slot] and decrements size. That works for a single pair, but a caller retiring a scope would have to remember every value it ever added the scope under. The map already holds that information, so the caller should not have to.

Looping over remove from the outside is also costly. Each call runs a binary search, plus an equal-hash scan when the probe lands on a different key with the same hash, and each dropped key shifts the rest of the order prefix. Dropping k keys out of n therefore moves up to about k times n entries. One pass over the prefix can visit every occupied slot once and compact the order as it goes.

I am adding a removeScope(scope) method. It walks positions 0 to size-1 of order and removes the scope from each slot's set. Slots whose set still has elements stay in the prefix. Slots whose set is now empty lose their key. The tricky part is keeping the order array's two-part layout. The kept slots must stay in hash order, because findIndex binary-searches them. The dropped slots must end up in positions from the new size upward, because add takes order[size] as its next slot.

I plan a stable partition done in place. While scanning, positions below kept hold surviving slots in their original order, and positions from kept up to i hold dropped slots. When slot order[i] survives and kept differs from i, I swap order[i] and order[kept]. That moves the survivor to the end of the kept run and sends one dropped slot into position i. The dropped run then covers kept+1 through i, and the invariant holds. Only the dropped part gets reordered, and the order of free slots does not matter. I need no temporary array, and no slot is lost, because every entry is a swap within the same permutation.

I considered collecting dropped slots in a scratch array and copying them after the survivors. That allocates on every call and is no clearer. I also considered writing dropped slots from the back of the prefix, but that overwrites entries that have not been read yet. The swap avoids both problems.

The buckets set is deliberately not cleared or nulled. Its documentation says a set outlives its key and is reused by the next key placed in that slot, and add already handles a non-null set by reusing it. An emptied set left behind by removeScope is exactly what add expects. The same goes for keys[slot] = null: it matches what remove does. As in bucketAt, Intrinsics.checkNotNull guards the set lookup, since every occupied slot should have a set.

Here is an example. Keys a, b and c sit in slots 0, 1 and 2, with order beginning 0, 1, 2 in hash order. Their sets are a: {s}, b: {s, t}, c: {s}. Today, to drop s, a caller has to call remove three times. The first call finds a at position 0, empties its set, shifts order to 1, 2, puts 0 at position 2, and size becomes 2. The next two calls repeat the search and shift. With removeScope(s): at i = 0, slot 0 empties, its key is cleared and kept stays 0. At i = 1, slot 1 keeps {t}, so order[1] takes order[0] = 0, order[0] becomes 1, and kept becomes 1. At i = 2, slot 2 empties and its key is cleared. The result is size 1, order starting 1, 0, 2, and a return of true. The next add takes order[1] = 0 and reuses the empty set in slot 0.

Edge cases: an empty map skips the loop and returns false. If the scope is in no set, no set changes. Every set is already non-empty, because add always puts a scope in, so every slot is kept, no swap happens (kept equals i throughout), and the method returns false. If every set empties, size becomes 0 and the whole old prefix becomes free slots, in their original order. The return value reports whether any set actually contained the scope. That matches how remove reports the result of the set's remove, not whether a key was dropped.

Beyond the method itself, the documentation has to stay true. The class comment says add, remove and contains all go through findIndex, so it needs a sentence noting that removeScope walks the prefix directly. The order field's description of the prefix and free part should say that both removal paths keep that split. The buckets comment should mention that removeScope also leaves sets in place for reuse. Callers of add, remove, contains and bucketAt see no difference.

A test should add several keys sharing a scope, some with a second scope, then call removeScope. It should check that contains is false for the dropped keys and true for the rest. It should check that findIndex still locates each survivor, which proves the prefix is still sorted. It should check that further adds reuse freed slots without growing the arrays. A second case should call removeScope with an absent scope and expect false and an unchanged size. A third should empty the map completely and then refill it past the initial capacity of 50.

@@ -3,7 +3,8 @@
  * their sets live in the parallel keys and buckets arrays, indexed by slot. The first size
  * positions of the order array list the occupied slots sorted by each key's identity hash code,
  * and the free slots follow them. findIndex searches that sorted prefix, and add, remove and
- * contains all go through it; add doubles every array when no free slot remains.
+ * contains all go through it; add doubles every array when no free slot remains. removeScope
+ * walks the whole sorted prefix instead, taking one scope out of every set in a single pass.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
     public int size;
     /**
      * Positions below size hold occupied slots in hash order, and positions from size on hold
-     * reusable free slots, so order[size] is the next slot add will take.
+     * reusable free slots, so order[size] is the next slot add will take. Both remove and
+     * removeScope keep this split when they drop keys.
      */
     public int[] order;
     /**
-     * Indexed by slot. A set is kept after its key is removed and is reused by the next key placed
-     * in that slot.
+     * Indexed by slot. A set is kept after its key is removed, by remove or by removeScope, and is
+     * reused by the next key placed in that slot.
      */
     public IdentityArraySet<T>[] buckets;
 
@@ -195,6 +197,43 @@
     }
 
     /**
+     * Removes the given scope from the set of every value, dropping values whose sets become
+     * empty. Remaining values keep their hash order, and the freed slots join the free part of the
+     * order array, so add reuses them.
+     *
+     * @return Returns true if the scope was removed from at least one set.
+     */
+    public final boolean removeScope(final T scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        final int size = this.size;
+        final int[] order = this.order;
+        boolean removed = false;
+        // Positions below kept hold the surviving slots in their original order, and positions
+        // from kept up to i hold the dropped ones. Swapping a survivor into place keeps that split
+        // without a second array.
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
+            final int slot = order[i];
+            final IdentityArraySet<T> set = this.buckets[slot];
+            Intrinsics.checkNotNull(set);
+            if (set.remove(scope)) {
+                removed = true;
+            }
+            if (set.size() > 0) {
+                if (kept != i) {
+                    order[i] = order[kept];
+                    order[kept] = slot;
+                }
+                ++kept;
+            } else {
+                this.keys[slot] = null;
+            }
+        }
+        this.size = kept;
+        return removed;
+    }
+
+    /**
      * index is a position in the sorted order, as returned by findIndex, not a slot; an empty slot
      * there fails the null check.
      */
